The charts view shows a period's panel as soon as that period gets data, and after that there is no supported way to take a single panel off the screen. A screen that wants only the week, or lets the user switch the month off, has to withhold the data or fight the view, because the next refresh brings the panel back.

Let callers choose which of the three periods may appear, all together or one at a time, whenever they like. The choice should survive new data, a period switched back on should reappear with the data it already has, and callers that choose nothing should notice no difference.

The view has one rule for its panels today. The init block sets the roots of today, week and month to GONE, and setChartsData sets the root of the matching panel to VISIBLE at the end of its branch. Whether a panel is on screen is therefore decided only by whether data has ever arrived for its TYPE. Nothing in that rule records what the screen wants to display, and that is the gap.

A caller can try to work around it, since binding is a public property and the panel roots can be reached through it. Setting the week root to GONE that way holds only until the next setChartsData call for TYPE.WEEK, which writes VISIBLE without looking at anything. The cause is that the visibility of the root doubles as the only memory of the decision, and each refresh overwrites it. Withholding the data instead means every caller has to keep it aside and replay it later.

So I want two separate facts: which periods have received data, and which periods the caller wants. The first is private bookkeeping in loadedTypes. The second is a public property, visibleTypes, that starts with every TYPE in it. A panel is visible exactly when its period is in both sets. Keeping them apart lets a choice made before the data arrives work as well as one made afterwards.

I considered a flag on setChartsData saying whether to reveal the panel. That ties the choice to the moment of loading, so a user toggling a period later would force the caller to send the same numbers again. It would also have to be repeated on each refresh. A property on the view fits better, because the choice belongs to the screen and lives longer than any one batch of data.

Assigning a whole set suits a screen with a fixed layout, but a switch for one period would have to read the set, change it and write it back. I add setTypeVisible for that case. It only builds the changed set and assigns it to visibleTypes, so both routes end in the same setter and there is no second path to keep in step. Switching on a period that is already on, or off one that is already off, leaves the result as it is.

The rule itself goes into one function, updatePanelVisibility, which finds the root for a TYPE and writes VISIBLE or GONE. The init block, the setter and the three branches all go through it. If the branches kept their own assignments with a condition around each, the same test would stand in three places and a fourth copy would be needed for the setter. The lookup is an exhaustive when used as a value, so a new TYPE would not compile until it has a panel here.

Take the week with 12500 metres, 3_600_000L milliseconds and two data points. Under the present lines its root goes from GONE to VISIBLE, and there is no way to ask for anything else. Under the new lines, with nothing chosen, WEEK joins loadedTypes, it is already in visibleTypes, and the root becomes VISIBLE just the same. If the caller first calls setTypeVisible(TYPE.WEEK, false), the same data leaves the root GONE, and a later setTypeVisible(TYPE.WEEK, true) makes it VISIBLE without another setChartsData call.

The other case to watch is a period with no activity, such as TODAY with 0 metres, 0L milliseconds and an empty list. Today that panel is revealed like any other, so that its empty state can be seen. Loaded must therefore mean that setChartsData was called for the period, not that the numbers were above zero. The new lines record the TYPE unconditionally, so this call still ends with the today root at VISIBLE.

The opposite mistake would be to show a panel merely because it was chosen. With no data its texts and chart have not been filled, and the init block hides all three for that reason. Since loadedTypes starts empty, running the common rule in init gives GONE for all three, as now, and setting visibleTypes before any data arrives changes nothing on screen. An empty set is allowed too and hides every panel. The title above them is not part of this choice; hide remains the call for removing the whole view.

Filling a panel that is left out is deliberate. The order in each branch stays the same, with the texts and chart first and the visibility last. On a first load the panel is already GONE while it is being filled, so filling a hidden panel is nothing new for the chart. It also means a period that comes back shows the latest data sent for it, not what it held when it was switched off.

Two smaller points need care. The setter stores a copy of the set it is given, because a caller might pass a mutable set and change it later, which would leave the property saying one thing and the panels another until the next refresh. And both sets have to be initialised before the init block runs, since that block now reads them through the helper; declaring them right after binding and above init takes care of it. The comments that promise a panel appears whenever its data arrives also have to mention the choice.

Existing tests already construct the view and call setChartsData for TODAY and WEEK, and those calls keep their signature and outcome. New tests should pin the root visibility for a period left out before loading, one left out after loading and then refreshed, and one switched back on without new data. They should also check that a chosen period without data stays GONE, and that the zero-activity TODAY call still ends VISIBLE.

@@ -3,7 +3,9 @@
  * distance text, time text, a line chart and an empty-state view. All three panels start hidden.
  * setChartsData picks one panel by TYPE, formats the distance and time into it, and calls
  * initChartWithData to choose between the chart and the empty view. Only then does it reveal that
- * panel. hide and show toggle the whole inflated layout together with its title.
+ * panel, provided its period is among visibleTypes. A period left out there still takes its data
+ * and appears with it once it is chosen again. hide and show toggle the whole inflated layout
+ * together with its title.
  */
 package com.lanmenia.app.custom
 
@@ -27,15 +29,32 @@
      */
     var binding: ChartsViewBinding = ChartsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Periods that setChartsData has been called for, including those whose distance and time
+     * were zero.
+     */
+    private val loadedTypes = mutableSetOf<TYPE>()
+
+    /**
+     * Periods whose panels may appear, all of them by default. It can be changed before or after
+     * the data arrives. A chosen period without data stays hidden until setChartsData is called
+     * for it.
+     */
+    var visibleTypes: Set<TYPE> = TYPE.values().toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the panels.
+            field = value.toSet()
+            TYPE.values().forEach { updatePanelVisibility(it) }
+        }
+
     init {
         binding.today.title.text = "today"
         binding.week.title.text = "this_week"
         binding.month.title.text = "this_month"
-        // A panel stays hidden until setChartsData is called for its TYPE, so any period that
-        // never receives data never appears.
-        binding.today.root.visibility = GONE
-        binding.week.root.visibility = GONE
-        binding.month.root.visibility = GONE
+        // Nothing is loaded yet, so this hides all three panels. A panel stays hidden until
+        // setChartsData is called for its TYPE, so any period that never receives data never
+        // appears.
+        TYPE.values().forEach { updatePanelVisibility(it) }
     }
 
     fun initChartWithData(
@@ -71,8 +90,9 @@
                     binding.today.chart,
                     binding.today.empty,
                 )
-                // The panel is made visible only after its texts and chart are filled.
-                binding.today.root.visibility = VISIBLE
+                // The panel is revealed, if its period is chosen, only after its texts and chart
+                // are filled.
+                markLoaded(type)
             }
 
             TYPE.WEEK -> {
@@ -85,7 +105,7 @@
                     binding.week.chart,
                     binding.week.empty,
                 )
-                binding.week.root.visibility = VISIBLE
+                markLoaded(type)
             }
 
             TYPE.MONTH -> {
@@ -98,9 +118,34 @@
                     binding.month.chart,
                     binding.month.empty,
                 )
-                binding.month.root.visibility = VISIBLE
+                markLoaded(type)
             }
         }
+    }
+
+    /**
+     * Switches a single period on or off and leaves the choice for the other periods as it is.
+     */
+    fun setTypeVisible(type: TYPE, visible: Boolean) {
+        visibleTypes = if (visible) visibleTypes + type else visibleTypes - type
+    }
+
+    private fun markLoaded(type: TYPE) {
+        loadedTypes.add(type)
+        updatePanelVisibility(type)
+    }
+
+    /**
+     * The only place that shows or hides a panel: it needs both data and a place in visibleTypes.
+     */
+    private fun updatePanelVisibility(type: TYPE) {
+        val panel: View = when (type) {
+            TYPE.TODAY -> binding.today.root
+            TYPE.WEEK -> binding.week.root
+            TYPE.MONTH -> binding.month.root
+        }
+        val shown = type in loadedTypes && type in visibleTypes
+        panel.visibility = if (shown) VISIBLE else GONE
     }
 
     fun hide() {
